After a capture, the review screen always waits for someone to press a button, even when a face was found in the frame. This is awkward for hands-free or supervised setups, where the user cannot easily reach the screen. Presenters that extend this one should be able to have a good review image accepted automatically after a delay they choose. By default the screen must keep waiting. Retaking, confirming by hand or leaving the screen must stop the automatic acceptance, and a frame with no detected face must always be left to the user.

The review step ends by calling `fragment.setSecondaryButtonsVisible(true)` and `fragment.setStatusVisible(true)`, and nothing follows those calls. From then on the presenter is idle until the user presses something. That suits a phone in the hand, but a subclass built for a fixed camera has no way to move on by itself. `HelmetPresenter` already extends this class with the same manager and fragment arguments, so subclasses are the natural audience for such an option.

I make the delay a protected property, `autoAcceptDelayMs`, with a default of 0L, next to the other protected state such as `autoStart`. A constructor parameter would also work, but the setting concerns only one step of the flow, and a property leaves the constructor call in `HelmetPresenter` untouched. It has to be declared together with the other fields, because the class runs its setup from the constructor and an override of that setup should be able to assign the value without a later initializer resetting it. The value is read each time a review appears, so assigning it later still affects the next review.

When the delay passes, I call `onReady` instead of going directly to whatever sends the image. `onReady` is what a press on the main button probably reaches, so the automatic path and the manual path stay the same, including any override in a subclass. However, `onReady` takes a different branch when `errorState` is set or the session has timed out, and that branch resets flags and is meant for retries. An unattended timer should not start a retry, so the delayed task checks both conditions first, as well as `fragment.isAdded` and `isActionVisible()`. If any check fails, the screen simply waits for a press as it does today.

The frame itself matters too. When there is no quad, the presenter shows `au10_pfl_face_not_detected`, and accepting such an image automatically would defeat the purpose of the message. I therefore schedule only when `result.frameData.quad` is not null.

Cancellation is where this could go wrong. A retake goes through `onPause`, which clears `sessionResult` and calls `onDetach`; a timer left over from the old review could then accept the next image too early. A manual press goes through `onReady`, and without cancellation the timer could submit the same image a second time while the first submission is still running. `onAttach` stops the session, so a pending acceptance should stop there as well. All three call `cancelAutoAccept`. Because `onAttach` does not reschedule, a review that is still on screen when the user comes back waits for a press, which is the safer outcome after an interruption.

I keep a separate `autoAcceptHandler` for this instead of sharing `handler`, which serves the intro animation and is paired with `animationRunnable` in `onAttach`. With its own handler, cancelling is a matter of clearing everything that handler holds, and no separate runnable has to be stored. The handler is created while the review is being drawn, so it belongs to the thread that already updates the views.

As an example, take a frame with a quad and a subclass that sets the delay to 3000L. At present the review stays up until a press, however long that takes. With the option, `onReady` runs about three seconds after the buttons appear. If the user retakes after one second, the pending task is removed and the next review gets its own full three seconds. With the default 0L, or with a negative value, `scheduleAutoAccept` returns before creating a handler, so the review waits exactly as it does now.

A test should use a controllable main looper and pin down the default first: no call to `onReady` however far time advances. With a positive delay it should then check that there is exactly one call for a frame with a quad and none for a frame without one. Further cases should cover a retake, a manual press, `onAttach` and a session timeout before the delay ends, each of which must leave no automatic acceptance behind.

@@ -85,6 +85,17 @@
      */
     protected var autoStart = true
     /**
+     * Delay in milliseconds after which a review image with a detected face is accepted without a
+     * press. Zero or less, the default, always waits for the user. It is read each time a review
+     * is shown, so a subclass may set it in initialize or later.
+     */
+    protected var autoAcceptDelayMs = 0L
+    /**
+     * Holds the pending automatic acceptance, separate from the intro animation's handler, so
+     * that cancelAutoAccept can drop it.
+     */
+    private var autoAcceptHandler: Handler? = null
+    /**
      * Kept so that onAttach can dismiss a dialog that is still on screen.
      */
     private var permissionDialog: PermissionDialog? = null
@@ -292,6 +303,8 @@
         if (handler != null && animationRunnable != null) {
             handler!!.removeCallbacks(animationRunnable!!)
         }
+        // A review that is still on screen afterwards waits for a press.
+        cancelAutoAccept()
         resumePending = !isActionVisible()
         stopSession2()
         autoStart = true
@@ -359,6 +372,7 @@
      */
     override fun onPause() {
         if (isActionVisible()) {
+            cancelAutoAccept()
             PflTelemetry.trackRetry(false)
             sessionResult = null
             onDetach()
@@ -501,6 +515,8 @@
      * onDetach and resets the UI.
      */
     override fun onReady() {
+        // A press replaces the pending automatic acceptance, so an image is not submitted twice.
+        cancelAutoAccept()
         if (capturing && !errorState && !isSessionTimedOut()) return
         if (errorState || isSessionTimedOut()) {
             capturing = false
@@ -543,6 +559,31 @@
         }
         fragment.setSecondaryButtonsVisible(true)
         fragment.setStatusVisible(true)
+        // A frame without a quad is always left to the user.
+        if (result.frameData.quad != null) {
+            scheduleAutoAccept()
+        }
+    }
+
+    /**
+     * Calls onReady for the review on screen once autoAcceptDelayMs has passed. It does nothing
+     * after an error or a timeout, because onReady would then start a retry instead.
+     */
+    private fun scheduleAutoAccept() {
+        cancelAutoAccept()
+        if (autoAcceptDelayMs <= 0L) return
+        val reviewHandler = Handler()
+        autoAcceptHandler = reviewHandler
+        reviewHandler.postDelayed({
+            if (fragment.isAdded && isActionVisible() && !errorState && !isSessionTimedOut()) {
+                onReady()
+            }
+        }, autoAcceptDelayMs)
+    }
+
+    private fun cancelAutoAccept() {
+        autoAcceptHandler?.removeCallbacksAndMessages(null)
+        autoAcceptHandler = null
     }
 
     companion object {
